The media migration that runs on the first FileStorage lookup does not cope with failure. When external storage is unavailable it quietly probes a meaningless relative path. If the move itself fails, the exception escapes the service lookup. Both cases should be skipped or logged so that the lookup still returns usable storage.

When FileStorage is first requested, the lookup builds the storage, caches it in the field and then migrates media inline. It builds the old path as `new File(getExternalFilesDir(null), "media")`. `getExternalFilesDir` returns null when external storage is not mounted. `File(File, String)` with a null parent then behaves like `new File("media")`, so `old.exists()` checks a relative path against the process working directory. Today that most likely yields false and nothing happens, but it does so by accident and leaves no trace of why the migration was skipped. The other gap is that `ensureDirectory` or `migrateFiles` can probably throw an unchecked exception on I/O trouble. That exception would propagate out of `getSystemService`, even though `fileStorage` is already assigned. The caller crashes, while the next lookup returns the same storage without retrying.

I want the migration in its own private method next to the other setup helper. That keeps the lookup branch short and gives the error handling one place. Inside it, a null external directory logs a warning through Timber and returns early. The existing guard stays: the directory must exist and hold at least one file in its tree. The ensure-and-move pair is wrapped so that a RuntimeException is logged with the old path and then swallowed. I avoid clearing `fileStorage` on failure. The storage itself is valid and callers expect an object back, and retrying a half-done move on every lookup would be worse.

Two cases with concrete values. With external storage unmounted, the present code probes `media` relative to the working directory; the new code logs "External storage unavailable, skipping media migration" and returns the storage. With an existing old directory whose move throws, the present code throws from the lookup; the new code logs "Failed to migrate media from <path>" with the exception and returns the storage.

A test should pin down three things. A null external dir must still return a non-null FileStorage. An empty or missing old directory must not call `ensureDirectory`. A throwing `migrateFiles` must not escape the lookup.

@@ -54,6 +54,28 @@
 		Fabric.with(this, new Crashlytics());
 	}
 
+	private void migrateLegacyMedia(FileStorage storage) {
+		File externalFilesDir = getExternalFilesDir(null);
+		if (externalFilesDir == null) {
+			Timber.w("External storage unavailable, skipping media migration");
+			return;
+		}
+		File old = new File(externalFilesDir, "media");
+		// Migration runs only when the old directory exists and holds at least one file
+		// somewhere in its tree. ensureDirectory comes first so the target exists before
+		// files move.
+		if (!old.exists() || FileHelper.listFilesRecursive(old).isEmpty()) {
+			return;
+		}
+		try {
+			storage.ensureDirectory();
+			storage.migrateFiles(old);
+		} catch (RuntimeException e) {
+			// The storage is already usable, so a failed move must not break the lookup.
+			Timber.e(e, "Failed to migrate media from %s", old);
+		}
+	}
+
 	@Override
 	public Object getSystemService(String name) {
 		// Account and alarm names resolve to the platform service, which is the same result the
@@ -78,14 +100,7 @@
 						"media"), new CacheDirectory(internalFilesDir, "cache"));
 
                 // Move media left in the old external location
-                File old = new File(getExternalFilesDir(null), "media");
-                // Migration runs only when the old directory exists and holds at least one file
-                // somewhere in its tree. ensureDirectory comes first so the target exists before
-                // files move.
-                if (old.exists() && !FileHelper.listFilesRecursive(old).isEmpty()) {
-                    fileStorage.ensureDirectory();
-                    fileStorage.migrateFiles(old);
-                }
+                migrateLegacyMedia(fileStorage);
 			}
 			return fileStorage;
 		} else if (name.contentEquals(ScheduleManager.class.getName())) {
